The login, code login and verification-code requests in LoginPresenter each spell out the same loading dialog, including its text, so changing the wording means three matching corrections. Define it once, while every request still shows its own dialog with today's text.

Each of the three request methods calls its LoginApi method and then composes the result with Transformer.switchSchedulers, passing LoadingDialog(mContext, "正在加载中..."). The constructor call and its text are identical in login, userVcLogin and sendVerifyCode. Nothing ties the three copies together, so a new wording or a different dialog argument could reach two of them and miss the third. The comment that explains the dialog also sits only in login, although it applies to all three methods.

I will put the construction in a private function, createLoadingDialog, and move the explanation there. It has to be a function and not a property initialised with the presenter. A property would hand the same dialog to every request, and it would read mContext when the presenter is constructed, which is probably before a context is available. A function builds a new dialog and reads mContext on each call, as the present expression does.

I considered pulling the whole compose step into the helper too. The streams carry different data, since login delivers a LoginBean and sendVerifyCode a String, so that helper would need a generic signature naming the stream types. Leaving Transformer.switchSchedulers in each chain lets its type be inferred there as it is now, and only the part that is truly identical moves.

For sendVerifyCode("13800000000"), the present code calls the API method with that number and then builds LoadingDialog(mContext, "正在加载中...") for switchSchedulers. Afterwards the same API call comes first, and createLoadingDialog() returns a new dialog with the same context and text. Calling login and then userVcLogin still creates two separate dialogs. LoginActivity calls all three methods, and their names and parameters stay as they are. A test should pin down that two successive requests receive distinct dialog instances, because sharing one is the mistake a later cleanup could easily make.

@@ -19,14 +19,15 @@
 
 class LoginPresenter : BasePresenter<LoginView>() {
 
+    // Builds a new LoadingDialog on every call, so that each request passes its own dialog to
+    // switchSchedulers. All requests of this presenter share the loading text.
+    private fun createLoadingDialog() = LoadingDialog(mContext, "正在加载中...")
+
     fun login(requestLogin: RequestLogin) {
-        // Every call builds its own LoadingDialog for that request, which switchSchedulers
-        // receives with the "正在加载中..." loading text.
         RxHttpUtils.createApi(LoginApi::class.java)
             .login(requestLogin)
             .compose(
-                Transformer
-                    .switchSchedulers(LoadingDialog(mContext, "正在加载中..."))
+                Transformer.switchSchedulers(createLoadingDialog())
             ).subscribe(object : BaseDataObservers<LoginBean>() {
                 override fun onSuccess(data: LoginBean) {
 
@@ -45,8 +46,7 @@
         RxHttpUtils.createApi(LoginApi::class.java)
             .userVcLogin(requestLogin)
             .compose(
-                Transformer
-                    .switchSchedulers(LoadingDialog(mContext, "正在加载中..."))
+                Transformer.switchSchedulers(createLoadingDialog())
             ).subscribe(object : BaseDataObservers<LoginBean>() {
                 override fun onSuccess(data: LoginBean) {
 
@@ -62,8 +62,7 @@
         RxHttpUtils.createApi(LoginApi::class.java)
             .sendVerifyCode(phoneNum)
             .compose(
-                Transformer
-                    .switchSchedulers(LoadingDialog(mContext, "正在加载中..."))
+                Transformer.switchSchedulers(createLoadingDialog())
             ).subscribe(object : BaseDataObservers<String>() {
                 override fun onSuccess(data: String) {
 
